The rating screens only let people pick comments one tap at a time, and there is no way to undo every pick at once. On long comment lists that is tedious. The screen should offer "select all" and "clear selection" actions. Both should update what gets submitted and redraw the rows at once. They must not create duplicate ids or clear a selection the person did not ask to clear.

The adapter keeps the chosen comment ids in the static `selectedComments` list. It creates a fresh empty list in its constructor. `bind` picks each row's background from whether `selectedComments.contains(item.getId())`. The only thing that changes the list is the tap listener, which adds or removes one id per tap. The submit listener probably walks the same list and sends each entry as a `sample_id`. So what the user submits is exactly the list's contents. Today a screen that wants to select or deselect everything has to edit the static list itself. Even then nothing redraws the rows, so the visible backgrounds would disagree with what is submitted.

I want two adapter methods, `selectAll()` and `clearSelection()`. Both change the list and then call `notifyDataSetChanged()`. That works because `bind` already derives the background from the list on every bind. A full rebind makes every visible row correct without touching views directly. I keep them as instance methods rather than static helpers. Select-all needs this adapter's `items`, and the rebind needs the adapter that owns the rows. I leave the holder's `checked` flag alone. The listener recomputes it from the list on each tap, so it cannot go stale.

Duplicates matter. The tap listener removes matching ids by index inside a forward loop. If the same id appeared twice in a row, the second copy would likely survive an untap. So `selectAll` adds only ids that are not already present. Ids already chosen keep their position, and the rest follow in item order, so the order the submit loop sees stays predictable. `clearSelection` uses `clear()` on the existing list rather than assigning a new one. Anything holding a reference to the list then sees the same object emptied. An empty `items` list is harmless: select-all adds nothing and only rebinds. One caveat is that the list is shared by whichever adapter was built last. Calling these on an older adapter would act on the newer adapter's selection. That matches how the tap listener already behaves, so I only document it.

Take items with ids c1, c2 and c3, after the user has tapped c2, so `selectedComments` is [c2]. Today nothing but further taps can change that. With the new method, `selectAll()` yields [c2, c1, c3], and all three rows rebind with the checked background. A later `clearSelection()` yields [], every row rebinds with the unchecked drawable, and the submit loop sends no ids.

The header comment says the background is changed by the listener on tap. I will amend it to mention the bulk actions. A test should pin down several things: select-all on [c2] gives [c2, c1, c3], calling it twice adds nothing more, and clear leaves an empty list that is still the same list instance.

@@ -2,7 +2,8 @@
  * Lists rating comments as tappable rows and tracks the selected ones by comment id in a static
  * list shared with RatingClickListener. Each new adapter replaces that list with an empty one, so
  * selections never carry over from an earlier adapter. A row's background is chosen from the list
- * at bind time and is changed by the listener on tap.
+ * at bind time and is changed by the listener on tap. selectAll and clearSelection change the list
+ * in bulk and rebind every row so the backgrounds follow.
  */
 package app.ui.list;
 
@@ -42,6 +43,30 @@
         return items.size();
     }
 
+    /**
+     * Marks every comment of this adapter as selected. Ids that are already chosen keep their
+     * place and are never added twice; the others follow in list order. Like the tap listener it
+     * works on the shared list, which belongs to the most recently constructed adapter.
+     */
+    public void selectAll()
+    {
+        for(Comment item : items)
+        {
+            if(!selectedComments.contains(item.getId()))
+                selectedComments.add(item.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list in place, so nothing is submitted, and redraws every row as unchecked.
+     */
+    public void clearSelection()
+    {
+        selectedComments.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RatingViewHolder holder, int position) {
         holder.bind(items.get(position));
